A Canvas that carries a hyperlink always has that hyperlink written into the document. Output meant for print or for passing on without live links has no way to leave it out, short of altering the Canvas itself first. Make it possible to write a Canvas without its hyperlink while its other values are still written. Existing uses must keep writing hyperlinks exactly as they do now.

Today the only thing that decides whether a Hyperlink element is written is the Canvas: if getHyperlink returns something other than null, it goes out. The writer holds no setting that bears on this. Somebody who wants a document without links therefore has to clear the hyperlink on the Canvas before writing and put it back afterwards, which changes a drawing merely in order to serialise it. The choice belongs to the act of writing, so I want it to sit on the writer.

I make it a final boolean fixed at construction. A setter would let the answer change halfway through a document, leaving some canvases with links and others without. Passing the choice through writeContent is worse still, because that method overrides one declared by ElementWriter, and its signature would have to change there and probably in the other element writers too. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it pass true. Any code that creates the writer without arguments still compiles and still gets hyperlinks written.

Take a Canvas with both a clip and a hyperlink. Under the present lines, Clip is written and then Hyperlink. With the no-argument constructor, or with true, the result is the same two elements in the same order. With false, Clip is written and Hyperlink is not. For a Canvas whose hyperlink is null, the present condition already writes no Hyperlink, and the new one writes none for either setting. The null test stays in place, so true never means that an empty element is forced out. The format gains nothing new: the class comment already describes Hyperlink as an optional value, and a document written with false simply lacks it.

The setting concerns writing only. A writer built with false should not drop links from a document it reads, since that would lose information from existing files without anyone asking for it, and I say so in the class comment. There is also a limit worth stating to whoever uses this: child elements are written by DocumentWriter, so the setting governs only the canvases this writer handles. Other kinds of element probably carry hyperlinks of their own, and a document wholly free of links would need the same choice made for them. Where the writers are created still has to be checked before anything offers this to end users; I leave that wiring alone here.

A test should write one Canvas holding a clip and a hyperlink through three writers: no argument, true, and false. The first two outputs should be identical and contain both elements, and the third should contain Clip but no Hyperlink. It should also assert that the Canvas still returns its hyperlink after the third write, because leaving the drawing untouched is the point of the option.

@@ -10,8 +10,33 @@
 /**
  * Writes a Canvas as optional RenderTransform, Clip and Hyperlink values. Child elements are
  * written by DocumentWriter, not here.
+ * <p>
+ * A writer can be set up to leave the Hyperlink value out of the canvases it writes. Reading does
+ * not depend on that setting: a Hyperlink found in the document is always applied.
  */
 class CanvasWriter extends ElementWriter {
+
+    /**
+     * True if hyperlinks of canvases are written, false if they are left out.
+     */
+    private final boolean writeHyperlinks;
+
+    /**
+     * Creates a writer that writes all values of a Canvas, including its hyperlink.
+     */
+    CanvasWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that writes or leaves out the hyperlinks of canvases.
+     *
+     * @param writeHyperlinks True to write hyperlinks, false to leave them out. The Canvas itself
+     *                        is not changed in either case.
+     */
+    CanvasWriter(boolean writeHyperlinks) {
+        this.writeHyperlinks = writeHyperlinks;
+    }
 
     /**
      * Gets the type name written in document.
@@ -52,7 +77,8 @@
         if (canvas.getClip() != null)
             writer.getXml().writeElement("Clip", canvas.getClip());
 
-        if (canvas.getHyperlink() != null)
+        // A hyperlink that is left out looks the same in the document as one that was never set.
+        if (writeHyperlinks && canvas.getHyperlink() != null)
             writer.getXml().writeElement("Hyperlink", canvas.getHyperlink());
     }
 
